Buttons built for the code-made screens look the same whatever state they are in. A press gives no colour response, and a disabled button keeps its full background and text colour, so a rider cannot tell whether a tap landed or whether the action is available. Both the gold and the plain button should visibly react to a press and look clearly dimmed while disabled. The normal look and existing calls should stay as they are.

The button builder sets its text colour with a single integer and its background with a single drawable: the result of NavStyle.gradient for gold, a top-to-bottom GradientDrawable for plain. A text colour given as one integer applies in every state, and the plain gradient has no notion of states either. Assigning that background also replaces whatever the theme supplied, which is where a stock button normally gets its ripple and its disabled look. The builder returns the Button, so a caller can already set isEnabled to false, and the click is then ignored, but nothing in these colours tells the user so.

I want the button to follow the view's own state rather than take a new argument. An extra parameter would only describe the moment of creation, while availability tends to change later, and slipping one in ahead of action could break a call that passes the lambda positionally. With state-driven colours, isEnabled stays the only switch, and the signature does not move. Fading the whole view through alpha would need someone to call it each time the state changes, so I rule that out too.

For the text, a ColorStateList with a disabled entry first and a catch-all second does the job. For the background, a StateListDrawable picks a flat dark face when disabled and the existing gradient otherwise, and a RippleDrawable wraps it. The order of entries matters, because the first match wins: the catch-all has to come last. The ripple needs no separate mask, since without one it is confined to the shape of its content, so it respects the rounded corners. Its colour comes from the text colour at about 20 percent opacity, which gives a dark wash on gold and one in the label's own colour on the plain face.

Take a gold button with isEnabled set to false. Today its text is 0xff211b0d on the gold gradient, exactly as when enabled. Afterwards the text is 0xff7a7a7a on a flat 0xff242424 face. If the same button is enabled and pressed, the present background shows no change of colour, whereas the new one spreads a ripple of 0x33211b0d over the gradient. Enabled and at rest, it still shows 0xff211b0d text on the same gradient.

Gold and plain buttons become identical when disabled. I think that is right, as gold marks an action to take and an unavailable one should not draw the eye. The tint still has to be cleared before the background is set, so that line and its comment remain. One thing a caller could notice is that the background is now a RippleDrawable; any code that casts it to GradientDrawable would fail, which I think unlikely but still has to be checked. A caller that sets its own background or text colour afterwards simply overrides the new behaviour.

A test should build one gold and one plain button, then check that the current text colour is the usual one when enabled, becomes 0xff7a7a7a after isEnabled goes false, and returns when it is set back to true. It should also confirm that the background is a RippleDrawable, and that a click on an enabled button still runs the action. The ripple itself is best judged by eye on a device.

@@ -1,10 +1,14 @@
 package com.example.motonav
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,13 +29,32 @@
     setLineSpacing(dp(3).toFloat(), 1f)
 }
 
+/** The button text colour, dimmed while the button is disabled. */
+private fun buttonInk(ink: Int) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(0xff7a7a7a.toInt(), ink))
+
+/** Wraps a button background so that it ripples under a press and turns flat and dark while disabled. */
+private fun Activity.buttonFace(normal: Drawable, ink: Int): Drawable {
+    val off = GradientDrawable().apply { setColor(0xff242424.toInt()); cornerRadius = dp(18).toFloat() }
+    // The first matching state wins, so the catch-all goes last.
+    val faces = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), off)
+        addState(intArrayOf(), normal)
+    }
+    // The ripple is the text colour at 20 % opacity; without a mask it is clipped to the face.
+    return RippleDrawable(ColorStateList.valueOf((ink and 0x00ffffff) or 0x33000000), faces, null)
+}
+
+/** A full-width button; its look follows isEnabled, so callers only switch that. */
 fun Activity.button(text: String, gold: Boolean = false, action: () -> Unit) = Button(this).apply {
+    val ink = if (gold) 0xff211b0d.toInt() else NavStyle.TEXT
     this.text = text; textSize = 18f; isAllCaps = false; typeface = Typeface.DEFAULT_BOLD
-    setTextColor(if (gold) 0xff211b0d.toInt() else NavStyle.TEXT)
+    setTextColor(buttonInk(ink))
     // Clearing the tint stops the theme from recolouring the gradient background set next.
     backgroundTintList = null
-    background = if (gold) NavStyle.gradient(this@button, 18f) else GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(0xff3c3c3c.toInt(), 0xff282828.toInt())).apply { cornerRadius = dp(18).toFloat() }
+    background = buttonFace(if (gold) NavStyle.gradient(this@button, 18f) else GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(0xff3c3c3c.toInt(), 0xff282828.toInt())).apply { cornerRadius = dp(18).toFloat() }, ink)
     layoutParams = LinearLayout.LayoutParams(-1, dp(56)).apply { topMargin = dp(12) }
     setOnClickListener { action() }
 }
